The new-friend list adapter spreads the work of filling one row across two places. getView looks up every child view of a fresh row, loads the avatar through two almost identical Picasso chains and sets the name text, while bindView only attaches the click listeners. Anyone changing how a row shows a user has to edit both methods and keep the two image requests in step by hand.

I'd like this tidied so that getView only recycles rows and everything about one user is bound in a single place. Rows must look and behave exactly as they do today.

Today getView does four things in one body. It refreshes currentUser from the session user. It inflates friend_new_item when there is no convertView and fills a FriendNewViewHolder with five findViewById lookups. It loads the avatar. Finally it calls bindView for the listeners and sets the name through FriendActions.setTextViewText. bindView, despite its name, only installs the FriendAddClickListener on contentLayout, resets the add icon's drawable and installs the FriendNameClickListener. So the per-user binding is split: the avatar is loaded before the bindView call, the listeners are attached inside it, and the name comes after it.

The avatar code is the clearest duplication. Both branches start with Picasso.with(context).load(...) and both end with .fit().centerInside().into(viewHolder.avatar). The only differences are the source, which is the iconAddr string or the photo_default resource, and the placeholder, which only the string branch sets. Keeping those shared tail calls in two copies means a future change to scaling or the target has to be made twice, and forgetting one copy would make rows with and without an address render differently.

My plan has three parts. The row creation moves into its own private method that inflates the layout, builds the holder, sets the tag and returns the row. The avatar request moves into a private method that picks the source in one if/else, keeps it as a RequestCreator, and applies fit, centerInside and into once. bindView then becomes the one place where a User meets a holder: it loads the avatar, attaches the two listeners as before and sets the name text. getView shrinks to refreshing currentUser, inflating a row when convertView is null, and handing items.get(position) and the tagged holder to bindView.

RequestCreator is Picasso's own builder type, which both chains already return, so the one new import comes from a library the class already uses. Splitting the chain at the point where the branches differ leaves each request with exactly the calls it has now. The string branch still gets its placeholder and the resource branch still does not.

I thought about giving FriendNewViewHolder a constructor that takes the row and does the lookups itself. That would read well, but the holder is a public inner class and adding a constructor would drop its implicit no-argument one. It is probably only built here, but a private inflate method on the adapter gets the same simplification without touching the holder's shape. For the same reason the holder's fields and its name stay as they are.

currentUser stays where it is. FriendNameClickListener reads it from the adapter when the icon is clicked, so it must still be set on every getView call before any row can be clicked. It also stays package-visible. The comment on the field and the one in getView remain true. The class header comment, however, says getView loads the avatar and bindView only attaches listeners. That will no longer hold, so I rewrite that sentence to say getView hands the row's user to bindView, which loads the avatar, sets the name and attaches the listeners.

The order of the effects inside a bind does not change. The avatar is still requested first, the listeners next and the name last, as now. The inflate call keeps its null parent, so layout parameters on inflated rows are unchanged. The remark TextView is still looked up and still left untouched. The comment about an empty address loading the default photo, so a recycled row never shows a stale avatar, moves with the avatar code, because it explains why the else branch exists.

As an example, take a user whose iconAddr is "a.png". Today getView runs Picasso.with(context).load("a.png").placeholder(R.drawable.photo_default).fit().centerInside().into(avatar). Afterwards bindView calls the avatar helper, whose first branch builds load("a.png").placeholder(photo_default) and then applies fit().centerInside().into(avatar), which is the same request. For a user whose iconAddr is empty, today's else branch runs load(R.drawable.photo_default).fit().centerInside().into(avatar). The helper's else branch builds load(photo_default) without a placeholder and then applies the same tail. Either way a recycled row that last showed someone else's photo is overwritten.

Recycling stays as it is. When convertView is not null, the tag is cast back to FriendNewViewHolder and passed straight into bindView, so each bind still creates fresh listener objects for the current user. That is the behaviour the existing comment in bindView relies on. The setUsers path and the constructor are not involved. The search activity keeps creating the adapter with an empty list and calling setUsers as it does now.

A test should pin down that getView on a null convertView returns a row whose tag is a FriendNewViewHolder with all five fields non-null. It should also check that calling getView again with that row for a different position reuses the same holder and swaps the click listeners. For the avatar, a test with an empty and a non-empty iconAddr should check that Picasso is asked for photo_default and for the address respectively, with a placeholder only in the second case. It is also worth asserting that currentUser equals the session user after any getView call, because the name dialog depends on it.

None of this changes what callers see. The constructor, setUsers, getView's signature and the holder class keep their names and meaning. The change only makes each concern live in exactly one method.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of User objects into new-friend rows with an avatar, a name and an add icon,
  * building on BaseListAdapter, whose items and context fields it uses. getView refreshes
- * currentUser from the application's session user, reuses or inflates the row and loads the
- * avatar. bindView then attaches two listeners holding this adapter: the content layout passes the
- * user to openFriendDetails, and the add icon shows the FriendNameClickListener dialog, which
- * reads currentUser at click time.
+ * currentUser from the application's session user, reuses or inflates the row and hands the
+ * row's user to bindView, which loads the avatar, sets the name and attaches two listeners
+ * holding this adapter: the content layout passes the user to openFriendDetails, and the add icon
+ * shows the FriendNameClickListener dialog, which reads currentUser at click time.
  */
 package com.talbetix.faith.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talbetix.faith.R;
 import com.talbetix.faith.app.TalbeTixApplication;
 import com.talbetix.faith.network.bean.User;
@@ -38,12 +39,14 @@
 
 
     private void bindView(final User user, FriendNewViewHolder viewHolder) {
+        loadAvatar(viewHolder.avatar, user.getIconAddr());
 
         // New listeners are attached on every bind so a reused row acts on its current user, not
         // the one it showed before.
         viewHolder.contentLayout.setOnClickListener(new FriendAddClickListener(this, user));
         viewHolder.addIcon.setImageResource(R.drawable.newfriend_add_friend);
         viewHolder.addIcon.setOnClickListener(new FriendNameClickListener(this, user));
+        FriendActions.setTextViewText(viewHolder.nameText, user.getUsername(), user.getNickname());
     }
 
     public void setUsers(ArrayList<User> friendBoards) {
@@ -55,31 +58,35 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Refreshed on each call; FriendNameClickListener reads this field when clicked.
         currentUser = TalbeTixApplication.getInstance().getSessionUser();
-        FriendNewViewHolder viewHolder;
         if (null == convertView) {
-            convertView = inflater.inflate(R.layout.friend_new_item, null);
-            viewHolder = new FriendNewViewHolder();
-            viewHolder.avatar = (CircularImage) convertView.findViewById(R.id.friend_item_avatar_iv);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.friend_new_name);
-            viewHolder.remarkText = (TextView) convertView.findViewById(R.id.friend_new_name_xq);
-            viewHolder.addIcon = (ImageView) convertView.findViewById(R.id.friend_item_new);
-            viewHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_content);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (FriendNewViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        User user = items.get(position);
-        String iconAddr = user.getIconAddr();
+        bindView(items.get(position), (FriendNewViewHolder) convertView.getTag());
+        return convertView;
+    }
+
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.friend_new_item, null);
+        FriendNewViewHolder viewHolder = new FriendNewViewHolder();
+        viewHolder.avatar = (CircularImage) row.findViewById(R.id.friend_item_avatar_iv);
+        viewHolder.nameText = (TextView) row.findViewById(R.id.friend_new_name);
+        viewHolder.remarkText = (TextView) row.findViewById(R.id.friend_new_name_xq);
+        viewHolder.addIcon = (ImageView) row.findViewById(R.id.friend_item_new);
+        viewHolder.contentLayout = (LinearLayout) row.findViewById(R.id.ll_content);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void loadAvatar(CircularImage avatar, String iconAddr) {
         // An empty address loads the default photo itself, so a recycled row never keeps another
         // user's avatar.
+        RequestCreator request;
         if (StringUtil.isNotEmpty(iconAddr)) {
-            Picasso.with(context).load(iconAddr).placeholder(R.drawable.photo_default).fit().centerInside().into(viewHolder.avatar);
+            request = Picasso.with(context).load(iconAddr).placeholder(R.drawable.photo_default);
         } else {
-            Picasso.with(context).load(R.drawable.photo_default).fit().centerInside().into(viewHolder.avatar);
+            request = Picasso.with(context).load(R.drawable.photo_default);
         }
-        bindView(user, viewHolder);
-        FriendActions.setTextViewText(viewHolder.nameText, user.getUsername(), user.getNickname());
-        return convertView;
+        request.fit().centerInside().into(avatar);
     }
 
 
